The dialog helpers can only offer a list where the user picks one item. There is no way to let the user tick several entries, for example several ranges or options at once, review the choice, and then confirm or cancel it. Callers who need that would have to build the dialog by hand and lose the button labels and the finishing-activity guard the rest of the helpers give them. Please add a multi-choice list dialog. It should start from a given checked state and report the final selection only when the user confirms. It should show nothing on a closing activity, like the other Activity variants.

The helpers cover message alerts, two-button confirms, a single-choice list, and date and time pickers. The only list dialog is singleChoiceItems. It hands the listener the index of each tapped item, starts with nothing checked (-1) and does not close itself. That suits one selection at a time. It does nothing for a screen where the user should pick several entries. A single-choice listener fires once per tap with one index and has no notion of a set of checked items, no confirm step and no cancel step.

What I want is a list with a check box per item and the same 取消 and 确定 buttons used elsewhere in the class. The caller should get exactly one callback carrying the final selection when 确定 is pressed, and no callback at all when the user cancels. That matches most of the confirm helpers: the negative button gets a no-op listener and only the positive one carries the caller's action.

The first design question is how the result reaches the caller. The platform offers DialogInterface.OnMultiChoiceClickListener. It reports each individual toggle as (dialog, which, isChecked), so every caller would have to keep its own boolean array in step and wire up its own OK button. That is exactly the boilerplate these helpers exist to hide. So I give the class a small public nested callback interface with one method that takes an int array of checked positions. The helper tracks toggles internally and delivers the positions once. Positions come in ascending order, and the array is empty rather than null when nothing is checked, so callers can loop over it without a null check. The interface is public because callers must implement it by name.

The second question is the initial state. The new helper takes a boolean array, checked, alongside the items. I never pass the caller's array straight to setMultiChoiceItems. The platform updates the array it is given as items are toggled, and my own toggle listener writes into it too. A caller who passes a shared array and then cancels would find it silently changed. So a private helper, initialChecks, builds a fresh boolean array with one entry per item. It copies the caller's values where they exist, leaves the rest false, and ignores surplus entries. Null for checked simply means nothing is preselected. A length mismatch is then harmless instead of an index error inside the list adapter.

The third question is the overload set. Most of the other public helpers come as a Context version and an Activity version. The Activity one returns early when the activity is null or finishing. The class comment notes that the overload is picked at compile time. I follow the same pattern: multiChoiceItems(Context, ...) and multiChoiceItems(Activity, ...) both delegate to a private mMultiChoiceItems, just as singleChoiceItems delegates to mSingleChoiceItems. A call made with `this` from an Activity therefore gets the guard. Code that only holds a Context, such as an update checker, still has a way in.

For the parameter order I keep title first and the varargs items last, as singleChoiceItems does. The checked array and the listener go in between. Keeping items as the trailing varargs means callers can list literal strings inline, as they already do for the single-choice list. Putting checked before the listener avoids a null listener and a null array being confused, because they sit in distinct typed positions. The only boolean array parameter is checked, so passing null there is unambiguous.

Inside mMultiChoiceItems I reuse the covariant String-to-CharSequence array assignment that mSingleChoiceItems already relies on, so no copy of the names is needed. I build the dialog with AlertDialog.Builder, set the title, and call setMultiChoiceItems with the names, the fresh state array and an OnMultiChoiceClickListener. That listener writes isChecked into state[which], bounded by the array length. 取消 gets a no-op listener. 确定 calls the caller's listener with checkedIndexes(state) when the listener is not null, so a null listener behaves like the other helpers, where the button simply dismisses. The dialog is created and shown the same way as the single-choice list.

The second private helper, checkedIndexes, counts the true entries, allocates an int array of that size, and fills it with the positions in order. It is a plain two-pass loop with no collections. The file imports nothing beyond Android app, context and dialog types, and DialogInterface.OnMultiChoiceClickListener is nested in an already imported type, so no new import is needed.

Items can be null if a caller passes a null array explicitly instead of using varargs. I treat that as zero items for the state array, so initialChecks returns an empty array rather than throwing. The builder then gets a null item list, as the single-choice helper would pass it in the same case. An empty varargs call gives an empty state array, and 确定 reports an empty selection.

A worked example: items "1公里", "3公里", "5公里" with checked {false, true}. The current code has no way to express this. singleChoiceItems can mark nothing initially and reports one index per tap. Under the new helper the state array becomes {false, true, false}, so "3公里" starts ticked. If the user ticks "5公里" and presses 确定, the listener receives [1, 2]. If the user instead unticks "3公里" and presses 取消, the listener is never called and the caller's {false, true} is unchanged. With checked null and the user pressing 确定 without touching anything, the listener receives an empty array.

Beyond the new methods, a few comments need updating. The class comment lists what the helpers wrap, so I extend its last sentence to say lists can offer one item or several. The singleChoiceItems comment gets a pointer to the multi-choice variant, because readers land there when they look for a list helper. The new public method carries a comment stating the initial-state rules, that the caller's array is copied, and that the listener fires once on 确定 and never on cancel. The interface method documents ascending order and the empty-never-null result.

Existing behaviour stays as it is. No current method body, label or overload changes, so every existing alert, confirm and singleChoiceItems call compiles and behaves as before. The instance dialog and alertIfDis are untouched. The additions are purely new names, and the public overload pair mirrors the established shape.

A test should pin down several things. A short checked array leaves the trailing items false. A longer one is truncated. The caller's array is unchanged after toggling and after cancel. 确定 with no ticks yields an empty array, not null. Toggles produce ascending positions regardless of tap order. A finishing activity shows nothing. The helpers initialChecks and checkedIndexes are pure functions of their inputs, so they can be exercised directly for the edge cases of null, empty and all-true arrays.

@@ -3,7 +3,8 @@
  * returns without showing anything when the activity is null or finishing, so nothing is shown on
  * a closing window. The overload is chosen at compile time, so a Context-typed variable that holds
  * an Activity goes to the unguarded version. Instances hold one prebuilt message dialog that is
- * shown on demand.
+ * shown on demand. Lists can be offered for picking a single item or for ticking several items
+ * and confirming the selection.
  */
 package com.welvilio.android.commons;
 
@@ -27,6 +28,18 @@
 	public AlertDialog dialog;
 
 	/**
+	 * Receives the result of a multi-choice list when its OK button is pressed.
+	 */
+	public interface OnItemsCheckedListener {
+
+		/**
+		 * @param checkedIndexes the positions of the checked items in ascending order; empty when
+		 *            nothing is checked, never null
+		 */
+		void onItemsChecked(int[] checkedIndexes);
+	}
+
+	/**
 	 * Builds the dialog without showing it; its OK button only dismisses.
 	 */
 	public Dialog(Context context, String message) {
@@ -115,7 +128,8 @@
 	/**
 	 * Starts with no item checked (-1), and listener receives the index of the tapped item. A
 	 * single-choice list does not close itself on selection, so listener must dismiss the dialog
-	 * if that is wanted.
+	 * if that is wanted. To let the user tick several items and confirm them together, use
+	 * multiChoiceItems instead.
 	 */
 	public static void singleChoiceItems(Context content, String title, DialogInterface.OnClickListener listener,
 			String... items) {
@@ -128,6 +142,27 @@
 			return;
 		}
 		mSingleChoiceItems(content, title, listener, items);
+	}
+
+	/**
+	 * Shows a list with a check box per item plus 取消 and 确定 buttons. checked gives the initial
+	 * state of each item; null, or a shorter array, leaves the remaining items unchecked and extra
+	 * entries are ignored. The caller's array is copied and never changed. Ticking items only
+	 * updates the dialog; listener is called once, with the checked positions, when 确定 is
+	 * pressed, and not at all when the dialog is cancelled. A null listener makes 确定 only
+	 * dismiss.
+	 */
+	public static void multiChoiceItems(Context context, String title, boolean[] checked,
+			OnItemsCheckedListener listener, String... items) {
+		mMultiChoiceItems(context, title, checked, listener, items);
+	}
+
+	public static void multiChoiceItems(Activity context, String title, boolean[] checked,
+			OnItemsCheckedListener listener, String... items) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		mMultiChoiceItems(context, title, checked, listener, items);
 	}
 
 	/**
@@ -215,4 +250,72 @@
 		builder.setSingleChoiceItems(itemNames, -1, listener);
 		builder.create().show();
 	}
+
+	private static void mMultiChoiceItems(Context context, String title, boolean[] checked,
+			final OnItemsCheckedListener listener, String... items) {
+		// Same covariant array use as in mSingleChoiceItems.
+		CharSequence[] itemNames = items;
+		// The dialog writes toggles into this array, so it must not be the caller's own.
+		final boolean[] state = initialChecks(checked, items == null ? 0 : items.length);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(itemNames, state, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (which >= 0 && which < state.length) {
+					state[which] = isChecked;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onItemsChecked(checkedIndexes(state));
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns a fresh array of count entries holding the caller's initial state where it has one;
+	 * missing entries stay false and surplus ones are ignored.
+	 */
+	private static boolean[] initialChecks(boolean[] checked, int count) {
+		boolean[] state = new boolean[count];
+		if (checked != null) {
+			for (int i = 0; i < count && i < checked.length; i++) {
+				state[i] = checked[i];
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the positions of the true entries in ascending order, or an empty array.
+	 */
+	private static int[] checkedIndexes(boolean[] state) {
+		int count = 0;
+		for (boolean on : state) {
+			if (on) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
 }
